When a load fails in the onboarding bottom sheet, the sheet can end up blank. Starting the main loader hides the empty-state view, and the error path only opens a dialog, so once the user closes it an empty sheet may have neither rows nor an empty-state message. An error without a message is worse, because nothing at all happens. After any failed load, the sheet should stop showing loaders and return to the list it already has, or to its empty state. The dialog should still appear only when there is a message.

The class handles three kinds of argument, and the blank sheet comes from how two of them interact. When a `LoadingClass` with `MAIN_LOADING` and `isLoading` true arrives, the callback shows `listLoadingView` and hides `listNoDataView`. When the matching event with `isLoading` false arrives, it hides the loader and nothing else. Something other than the loading branch therefore has to bring the empty-state view back once the load is over.

The `ScreenState.Error` branch does not do that. It reads the message, and if the message is not null it calls `showErrorDialog`. It does not touch `listLoadingView`, `pbItemsList` or `listNoDataView`. An error with a null message has no effect at all, so the sheet stays exactly as the loading events left it.

Take a sheet whose `items` is empty, and a first load that fails with the message "No connection". Under the present lines, the loading event hides `listNoDataView` and shows the loader, the error opens a dialog, and the event with `isLoading` false hides the loader. The empty-state view is still hidden, so the user closes the dialog and probably sees a blank sheet. Under the new lines, the same error first hides both loaders and calls `updateListVisibility` with the empty `items`, which should bring the empty-state view back, and then opens the same dialog. The later event with `isLoading` false only hides a loader that is already hidden.

Now take the same sequence with a null message. At present the error changes nothing and no dialog explains the empty space. With the change, the loaders stop and the visibility is refreshed just as in the first case, but there is still no dialog. I do not want to invent a fallback text here, because the callback has no wording of its own and the empty-state view already tells the user that there is nothing to choose from.

The most obvious alternative is to show `listNoDataView` again in the loading branch whenever the main loader is hidden. I reject it because a loading event does not say whether the load succeeded. If the event with `isLoading` false arrives before the results, the empty state would flash just before the rows appear. It would also be wrong for a sheet that already holds rows. The error branch is the place where the failure is known, so the recovery belongs there.

Another option is to call `listNoDataView?.show()` directly in the error branch. That would be wrong after a failed page load, when `items` still holds the earlier results. Passing `items` to `updateListVisibility` leaves that decision to `AppDataBottomSheet`, which should choose between the list and the empty state from the contents. I infer this from the method's name and argument, so its body needs a quick check, in particular that it does nothing harmful when `binding` is null.

The error branch also has to stop the loaders, because I cannot assume an order between the error and the event with `isLoading` false. If the error comes first, refreshing the visibility alone would show the empty-state view while the loader is still running. So I move the two loader toggles into `setMainLoading` and `setPagingLoading`, and both the loading events and the new `settleAfterError` use them. Their behaviour for loading events does not change: a missing view is still skipped, showing the main loader still hides the empty-state view, and the paging bar still leaves that view alone.

There is one trade-off. A `ScreenState.Error` does not say which load failed, so `settleAfterError` stops both loaders. If a sheet ever ran a main load and a page load at the same time, a failure of one would hide the indicator of the other. I accept this because a single list probably runs one of these at a time, and hiding a loader that is not showing should be harmless. I settle the sheet before the dialog opens, so the sheet behind the dialog is already in its final state.

The constructor and the meaning of `type` stay as they are. `AppDataBottomSheet` creates its adapter with `OnboardingCallback(this, 2)`, and that value still goes to the branch that passes the picked item to `onItemSelected` and then dismisses the sheet. The header comment describes type 1 as only appending results or showing an error, so it has to mention the recovery as well. The comment in the error branch says that an error without a message is dropped, which stops being true, so it needs new wording too.

A test should send a main loading event, then an error, with `items` empty, and check that both loaders are hidden and the empty-state view is visible. It should repeat this with the error before and after the event with `isLoading` false, and with a null message, where no dialog may open. A further case should start with rows in `items` and fail a page load, then check that the paging bar is gone and the rows are still visible. Plain loading events deserve a check as well, because they now pass through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose constructor type decides how the argument is handled for an
  * AppDataBottomSheet. Type 0 reads it as a LoadingClass and toggles loaders, 1 reads it as a
- * ScreenState and appends results or shows an error, and any other value treats it as the picked
+ * ScreenState and appends results, or on an error stops the loaders, refreshes the list or
+ * empty-state view and shows the message, and any other value treats it as the picked
  * BasicData. Each argument is cast unchecked, so a payload that does not match its type throws
  * ClassCastException.
  */
@@ -25,27 +26,12 @@
                     // Showing the main loader also hides the empty-state view, while hiding the
                     // loader leaves that view untouched.
                     LoadingType.MAIN_LOADING -> {
-                        val lottieLoader = viewModel.binding?.listLoadingView
-                        if (lottieLoader != null) {
-                            if (lc.isLoading) {
-                                lottieLoader.show()
-                                viewModel.binding?.listNoDataView?.hide()
-                            } else {
-                                lottieLoader.hide()
-                            }
-                        }
+                        setMainLoading(lc.isLoading)
                     }
                     // The paging bar only shows and hides here and never touches the empty-state
                     // view.
                     LoadingType.PAGING_LOADING -> {
-                        val progressBar = viewModel.binding?.pbItemsList
-                        if (progressBar != null) {
-                            if (lc.isLoading) {
-                                progressBar.show()
-                            } else {
-                                progressBar.hide()
-                            }
-                        }
+                        setPagingLoading(lc.isLoading)
                     }
                     // API and no-loading states leave this sheet unchanged.
                     LoadingType.API_LOADING -> {
@@ -73,7 +59,10 @@
                     }
                     is ScreenState.Error<*> -> {
                         val list = p1.message
-                        // An error without a message is dropped with no dialog.
+                        // The sheet is settled first, so it is already in its final state behind
+                        // the dialog.
+                        settleAfterError()
+                        // An error without a message still settles the sheet but opens no dialog.
                         if (list != null) {
                             showErrorDialog(viewModel.requireActivity(), list)
 
@@ -91,4 +80,33 @@
             }
         }
     }
+
+    // Hiding the main loader does not bring the empty-state view back, because a loading event
+    // does not say whether the load succeeded.
+    private fun setMainLoading(isLoading: Boolean) {
+        val lottieLoader = viewModel.binding?.listLoadingView ?: return
+        if (isLoading) {
+            lottieLoader.show()
+            viewModel.binding?.listNoDataView?.hide()
+        } else {
+            lottieLoader.hide()
+        }
+    }
+
+    private fun setPagingLoading(isLoading: Boolean) {
+        val progressBar = viewModel.binding?.pbItemsList ?: return
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    // An error does not say which load failed and may arrive before the loading event that ends
+    // it, so both loaders are stopped before the visibility is worked out from the items at hand.
+    private fun settleAfterError() {
+        setMainLoading(false)
+        setPagingLoading(false)
+        viewModel.updateListVisibility(viewModel.items)
+    }
 }
